Changing a password by username can throw straight at the caller when the request can't be prepared, for example when the AppSync client can't be obtained. Such failures should be reported through onError, so the caller can always tell the user that the change failed.

The changePassword overload that takes a username gets the client from ClientModel, builds a ChangePasswordQuery and enqueues it with a ChangePasswordCallback. That callback is the only thing holding onSuccess and onError, and it comes into play only at the enqueue call. If getClient throws, or if building the query throws, the exception leaves changePassword and neither lambda runs. A caller that passes onError reasonably expects it to cover every failure, so it probably has no try block of its own, and the exception could then end the app.

I wrap the whole body in a try block and call onError from a catch on Exception. Guarding only getClient would leave the query building exposed, although a failure there means the same thing to the caller: no password change was requested. Handing the exception to onError would be more informative, but here onError is a () -> Unit, and changing its type would break existing callers. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError to propagate as they do now.

Take username "alice" and password "Secret1" with a getClient that throws IllegalStateException. At present the IllegalStateException reaches the caller and onError is never invoked. With the change, changePassword returns normally after invoking onError once. If getClient succeeds, the same query is enqueued with NETWORK_ONLY and the same callback, so that path behaves as before.

One consequence is that onError can now run on the calling thread before changePassword returns. A caller that shows a progress indicator only after making the call could therefore hide it too early, so this still has to be checked in the presenters. I state the timing in the KDoc because the signature doesn't reveal it. A test should make getClient throw and assert that nothing escapes, that onError runs exactly once and that onSuccess never runs. A second test should confirm that a working client still receives the query.

@@ -60,20 +60,25 @@
 
     /**
      * This overload goes through AppSync by username. Its onError gets no exception, unlike the
-     * overload below.
+     * overload below. A failure while preparing the request also reaches onError, on the calling
+     * thread and before this method returns.
      */
     fun changePassword(username: String, password: String, context : Context, onSuccess : () -> Unit, onError : () -> Unit) {
-        val client = ClientModel.getInstance().getClient(context)
+        try {
+            val client = ClientModel.getInstance().getClient(context)
 
-        val changePasswordQuery = ChangePasswordQuery.builder()
-        changePasswordQuery.user_name(username)
-        changePasswordQuery.user_pass(password)
+            val changePasswordQuery = ChangePasswordQuery.builder()
+            changePasswordQuery.user_name(username)
+            changePasswordQuery.user_pass(password)
 
-        // NETWORK_ONLY skips the AppSync cache, so an earlier cached answer is never reported as
-        // success.
-        client.query(changePasswordQuery.build())
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(ChangePasswordCallback(onSuccess, onError))
+            // NETWORK_ONLY skips the AppSync cache, so an earlier cached answer is never reported
+            // as success.
+            client.query(changePasswordQuery.build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                .enqueue(ChangePasswordCallback(onSuccess, onError))
+        } catch (e : Exception) {
+            onError()
+        }
     }
 
     /**
